In the charm ranking list, the code that binds a visible entry repeats the step that makes the sex icon visible in each of its three cases, and mixes it with the choice of picture. A new case could easily forget that step and leave a recycled row without its icon. Please make the choice of icon separate and state the visibility once. Rows must look exactly as they do now.

When an entry is not hidden, the row binding runs a three-way branch on `getSex()`. Value 0 sets the women icon, 1 the man icon, and anything else the neutral one. Each arm also calls `setVisibility(View.VISIBLE)` on the same view. Only the drawable differs between the arms, yet a reader has to compare all three to be sure of that, especially as the first arm makes its two calls in the opposite order to the others.

The repeated call matters because rows are recycled. As the present comment says, the hidden branch may have left the sex view invisible, so every visible entry has to switch it back on. That rule belongs to the whole non-hidden path, not to any particular sex value. Today it holds only because three arms each remember it, and a fourth arm without the call would show a missing icon only on rows that had earlier displayed a hidden entry, which is an awkward fault to track down.

I want the choice of drawable in a small private static method that returns a resource id, with the binding code making one image call and one visibility call. Setting the view visible once above the existing branch would also remove the repetition, but it would leave three near-identical image calls inside an already long binding method. A nested conditional expression would be shorter, though harder to read with three outcomes. I pass the whole `RoomRankB` to the helper, so it makes the same comparisons on `getSex()` as now and I don't have to commit to a parameter type for that value. The helper needs nothing from the adapter instance, hence static.

Take an entry with sex 1 landing on a row whose sex view is invisible. At present the second arm makes the view visible and then sets `icon_user_detail_man`. Afterwards the helper returns `icon_user_detail_man`, the binding sets it, and the view becomes visible. An entry with sex 2 reaches the final `else` now and gets `icon_neutral_rect`; the helper falls through both checks and returns the same id. For 1 and 2 the image is now set before the visibility instead of after, but both calls happen in one bind, so the finished row is the same. A negative value still counts as neutral.

The comment above the branch has to be split: the mapping of values goes with the helper, and the reason for restoring visibility stays in the binding code. The fragment that builds this adapter uses only its constructor and `setTag`, and neither is touched. A test worth having would bind a hidden entry and then reuse that row for entries with sex 0, 1 and 2, checking each time that the sex view is visible and carries the expected drawable.

@@ -120,19 +120,10 @@
             holder.countryView.setVisibility(View.INVISIBLE);
             holder.itemLayout.setClickable(false);
         } else {
-            // Sex 0 picks the women icon, 1 the man icon, and any other value the neutral icon.
-            // Each case sets the view visible again, because the hidden branch may have made it
-            // invisible on this recycled row.
-            if (rankB.getSex() == 0) {
-                holder.sexView.setImageResource(R.drawable.icon_user_detail_women);
-                holder.sexView.setVisibility(View.VISIBLE);
-            } else if (rankB.getSex() == 1) {
-                holder.sexView.setVisibility(View.VISIBLE);
-                holder.sexView.setImageResource(R.drawable.icon_user_detail_man);
-            } else {
-                holder.sexView.setVisibility(View.VISIBLE);
-                holder.sexView.setImageResource(R.drawable.icon_neutral_rect);
-            }
+            // Every entry that is not hidden has a sex icon. The view is set visible again,
+            // because the hidden branch may have made it invisible on this recycled row.
+            holder.sexView.setImageResource(sexIconResource(rankB));
+            holder.sexView.setVisibility(View.VISIBLE);
             // Name, avatar, segment and country are reset first, so with an empty nickname,
             // avatar URL, segment or country a recycled row does not keep the previous entry's.
             holder.nicknameView.setText("");
@@ -181,6 +172,20 @@
     }
 
     /**
+     * Picks the drawable for the entry's sex: 0 is the women icon, 1 the man icon, and any other
+     * value the neutral icon.
+     */
+    private static int sexIconResource(RoomRankB rankB) {
+        if (rankB.getSex() == 0) {
+            return R.drawable.icon_user_detail_women;
+        }
+        if (rankB.getSex() == 1) {
+            return R.drawable.icon_user_detail_man;
+        }
+        return R.drawable.icon_neutral_rect;
+    }
+
+    /**
      * Holds one row's views so a recycled row can be rebound without looking them up again.
      */
     static class CharmRankHolder {
